The shared click listener picks its action from a bare number and only casts its owner to the expected screen when the click happens. A screen that passes the wrong number, or builds the listener with the wrong owner, gets no warning at setup. The mistake surfaces later as a ClassCastException from inside the click handler, far from the line that made it. The kinds should have readable names that callers can use. A mismatched owner should be rejected when the listener is created, with a message naming the kind and the screen it expects. Every pairing in use today must keep working as it does now.

The listener holds two public final fields, `owner` and `kind`, and `onClick` switches on `kind`. Each branch casts `owner` to one screen type. Kind 0 casts to `SettingActivity` and shows the non-cancelable reset dialog. Kind 1 casts to `FavoriteFragment` and pokes its `mapListener`. Kind 2 casts to `GuideFragment` and removes it. Kind 3 casts to `StopRouteFragment2` and opens the route filter. Kind 4 casts to `TripPointFragment` and closes the trip point screen. The default branch casts to `NearestRouteFragment` and flips online mode. The constructor copies both arguments and checks nothing.

The weakness is that the pairing between `kind` and the owner's type lives only in those casts, and the number travels as a bare literal. From what I know of the callers, `SettingActivity` passes 0, `FavoriteFragment` passes 1, `GuideFragment` passes 2, `TripPointFragment` passes 4 and `NearestRouteFragment` passes 5. Nothing in the numbers tells a reader which action they pick. Nothing stops a copy-paste from passing 1 where 4 was meant. Such a slip compiles and builds the listener. The failure only appears when a user taps the button, as a ClassCastException thrown from `onClick`. Its stack trace points at this class, not at the screen that wired it up.

Take an example. Suppose a `FavoriteFragment` mistakenly builds `new SettingClickListener(this, 0)`. Under the present lines construction succeeds silently. On the first tap, the case 0 branch casts a `FavoriteFragment` to `SettingActivity` and the runtime throws a ClassCastException. A null owner behaves similarly. The cast succeeds, and `Intrinsics.checkNotNullParameter(activity, "this$0")` then throws a NullPointerException at click time.

I want the pairing written down once and checked when the listener is built. The kinds should also have names that both the Java and Kotlin callers can read. I add public static final int constants for the six actions: `KIND_CONFIRM_RESET` = 0, `KIND_FAVORITE_NAVIGATION` = 1, `KIND_SKIP_GUIDE` = 2, `KIND_STOP_ROUTE_FILTER` = 3, `KIND_CLOSE_TRIP_POINT` = 4 and `KIND_TOGGLE_ONLINE` = 5. Their values are exactly the literals the callers pass today, so the existing calls keep compiling and keep selecting the same branch. A caller can switch to the name later without any change in behaviour.

The case labels in `onClick` then use those constants instead of 0 through 4. Java allows static final int constants as case labels, so the switch compiles to the same dispatch. The default branch stays a default. Today any kind that is not 0 to 4 toggles online mode, and `NearestRouteFragment` relies on that by passing 5. I keep that behaviour for every unnamed value and only add a comment there. The comment says `KIND_TOGGLE_ONLINE` lands on the default along with any other unnamed kind.

For the check, I add a private static helper that maps a kind to the `Class` its owner must be. It is a switch with the same labels and the same default as `onClick`, returning `SettingActivity.class`, `FavoriteFragment.class` and so on. The default returns `NearestRouteFragment.class`. Keeping the default shape identical matters. If the helper used a different fallback than `onClick`, an unnamed kind could pass the check and still fail the cast, or the reverse.

The constructor calls that helper and tests `expected.isInstance(owner)`. If the test fails, it throws an IllegalArgumentException. The message gives the numeric kind, a short description of the action, the simple name of the expected class and the simple name of what was actually passed, or "null". `isInstance` accepts subclasses just as the cast does, so a subclass of one of these screens is still accepted. A null owner fails `isInstance`, so null is now rejected at construction instead of at click time. A second small helper supplies the description text for the message, using the same switch shape.

I considered another approach: splitting each branch into its own private method taking the typed owner, with typed static factories per screen. That would make a mismatch a compile error. But each existing case body sits two levels deep inside the switch. Moving them into methods means re-indenting essentially the whole body of `onClick`, a far larger churn than the problem needs. Factories would also duplicate the public constructor, which every caller already uses and which has to stay. The runtime check at construction catches the same mistakes at the point where they are made, and it leaves the six action bodies untouched.

I also keep the casts inside `onClick`. Once the constructor has validated the owner they can no longer fail, but they are still how each branch gets its typed reference. Removing them would mean rewriting the branches. The `owner` and `kind` fields stay public and final, with the same names and types, in case other code reads them.

With the new lines, the mistaken `new SettingClickListener(this, 0)` from a `FavoriteFragment` throws right away. The message is "Kind 0 (confirm reset) needs a SettingActivity owner, got FavoriteFragment". The stack frame below the constructor is the fragment's own setup code. The correct calls behave as before. `new SettingClickListener(this, 4)` from `TripPointFragment` passes the `TripPointFragment.class` check. It builds the listener, and a tap still removes the trip point fragments and closes whatever holds `trip_fragment_tag`. `new SettingClickListener(this, 5)` from `NearestRouteFragment` maps to the default, expects `NearestRouteFragment.class`, passes, and a tap still flips `AppState.isOnlineOn` and stores it under `is_online_on`.

Kind 3 deserves a note. The callers I know of do not include a `StopRouteFragment2` call, though the branch exists and is probably wired from that fragment. The check for kind 3 expects `StopRouteFragment2`, the same type the branch already casts to. A correct caller is therefore unaffected, and that caller still has to be confirmed to pass its own fragment. The check does nothing about the late-set `stop`. A click before `stop` is set still throws UninitializedPropertyAccessException, as the comment in that branch says. That is a separate concern from owner pairing.

The header comment describes the kinds by number and says nothing about validation, so it has to be rewritten. It should name the constants and state that a mismatched owner is rejected when the listener is created. The per-branch comments stay true and need no change.

The only behaviour a caller can notice is new: a listener built with a wrong or null owner now fails at construction with IllegalArgumentException. Previously such a listener built fine and failed on the first click. No correct call changes, and the stored preference format, the dialog buttons and the fragment transactions are untouched.

A test should pin down several things. Each named constant has its current numeric value. Each screen paired with its own kind constructs without throwing. A wrong pairing, such as a `GuideFragment` with `KIND_CLOSE_TRIP_POINT`, throws IllegalArgumentException whose message names `TripPointFragment` and `GuideFragment`. A null owner throws for every kind. An unnamed kind such as 9 still demands a `NearestRouteFragment`, so `onClick` keeps reaching the online toggle for it. Those checks need the screen classes to be instantiable under the test runner, which probably means a Robolectric-style setup like the rest of the UI tests.

@@ -1,10 +1,13 @@
 /*
  * One click listener shared by several screens, with kind choosing the action and owner cast to
- * the matching screen. Kind 0 asks to confirm a settings reset in a non-cancelable yes/no dialog.
- * Kind 1 tells a favorites fragment's map listener that navigation changed, and kind 2 removes a
- * guide fragment. Kind 3 opens a route filter for a stop, and kind 4 closes the trip point screen
- * and its trip fragment. Any other kind flips online mode, saves it to preferences and re-adds the
- * nearest-route fragment.
+ * the matching screen. Each kind has a named constant, and the constructor checks that owner is
+ * the screen its kind needs, so a wrong pairing fails when the listener is built rather than on
+ * the first click. KIND_CONFIRM_RESET (0) asks to confirm a settings reset in a non-cancelable
+ * yes/no dialog. KIND_FAVORITE_NAVIGATION (1) tells a favorites fragment's map listener that
+ * navigation changed, and KIND_SKIP_GUIDE (2) removes a guide fragment. KIND_STOP_ROUTE_FILTER (3)
+ * opens a route filter for a stop, and KIND_CLOSE_TRIP_POINT (4) closes the trip point screen and
+ * its trip fragment. KIND_TOGGLE_ONLINE (5), like any other kind, flips online mode, saves it to
+ * preferences and re-adds the nearest-route fragment.
  */
 package app.ui.click;
 
@@ -41,7 +44,36 @@
     public final Object owner;
     public final int kind;
 
+    /** Asks to confirm a settings reset; owner must be a SettingActivity. */
+    public static final int KIND_CONFIRM_RESET = 0;
+
+    /** Tells the map listener that navigation changed; owner must be a FavoriteFragment. */
+    public static final int KIND_FAVORITE_NAVIGATION = 1;
+
+    /** Removes the guide; owner must be a GuideFragment. */
+    public static final int KIND_SKIP_GUIDE = 2;
+
+    /** Opens the route filter for the stop; owner must be a StopRouteFragment2. */
+    public static final int KIND_STOP_ROUTE_FILTER = 3;
+
+    /** Closes the trip point screen and its trip fragment; owner must be a TripPointFragment. */
+    public static final int KIND_CLOSE_TRIP_POINT = 4;
+
+    /**
+     * Flips online mode; owner must be a NearestRouteFragment. Any kind without a name of its own
+     * acts the same way.
+     */
+    public static final int KIND_TOGGLE_ONLINE = 5;
+
     public SettingClickListener(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        // Reject a mismatched owner here, where the listener is wired up, instead of letting the
+        // cast in onClick fail on the first tap.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -49,7 +81,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM_RESET: {
                 SettingActivity activity = (SettingActivity) owner;
                 int i = SettingActivity.DEFAULT_VALUE;
 
@@ -68,7 +100,7 @@
 
                 break;
             }
-            case 1: {
+            case KIND_FAVORITE_NAVIGATION: {
                 FavoriteFragment fragment = (FavoriteFragment) owner;
                 FavoriteFragment.Companion companion = FavoriteFragment.Companion;
 
@@ -82,7 +114,7 @@
 
                 break;
             }
-            case 2: {
+            case KIND_SKIP_GUIDE: {
                 GuideFragment fragment = (GuideFragment) owner;
                 GuideFragment.GuideLauncher launcher = GuideFragment.launcher;
 
@@ -96,7 +128,7 @@
 
                 break;
             }
-            case 3: {
+            case KIND_STOP_ROUTE_FILTER: {
                 StopRouteFragment2 fragment = (StopRouteFragment2) owner;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -115,7 +147,7 @@
 
                 break;
             }
-            case 4: {
+            case KIND_CLOSE_TRIP_POINT: {
                 TripPointFragment fragment = (TripPointFragment) owner;
                 TripPointFragment.TripPointNavigator navigator = TripPointFragment.navigator;
 
@@ -138,6 +170,7 @@
                 }
                 break;
             }
+            // KIND_TOGGLE_ONLINE lands here, and so does any kind without a name of its own.
             default: {
                 NearestRouteFragment fragment = (NearestRouteFragment) owner;
                 NearestRouteFragment.NearestRouteHelper helper = NearestRouteFragment.helper;
@@ -167,4 +200,39 @@
             }
         }
     }
+
+    // Must stay in step with the switch in onClick, including its default.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_CONFIRM_RESET:
+                return SettingActivity.class;
+            case KIND_FAVORITE_NAVIGATION:
+                return FavoriteFragment.class;
+            case KIND_SKIP_GUIDE:
+                return GuideFragment.class;
+            case KIND_STOP_ROUTE_FILTER:
+                return StopRouteFragment2.class;
+            case KIND_CLOSE_TRIP_POINT:
+                return TripPointFragment.class;
+            default:
+                return NearestRouteFragment.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CONFIRM_RESET:
+                return "confirm reset";
+            case KIND_FAVORITE_NAVIGATION:
+                return "favorite navigation";
+            case KIND_SKIP_GUIDE:
+                return "skip guide";
+            case KIND_STOP_ROUTE_FILTER:
+                return "stop route filter";
+            case KIND_CLOSE_TRIP_POINT:
+                return "close trip point";
+            default:
+                return "toggle online mode";
+        }
+    }
 }
